Kaioken can currently end only one way: by ki falling below the kaioken level during an update. The player has no way to switch it off early. If a caller drops the level directly, the speed and damage bonuses stay in place. Kaioken also keeps running after the character's life reaches zero.

When kaioken ends, the drain timer is not reset. The countdown reported for the next ki charge keeps a stale value, and the next activation drains early.

Wanted: a way to end kaioken on request, and the same clean ending when ki runs out or life reaches zero.

Kaioken state lives in three places. The public field kaiKenSet counts as active while it is above 1, and callers raise it one step at a time when ki allows. The private kaiKenTime counts seconds between charges. The public specialSpeed and specialDmg hold the bonuses. In update, kaiKenTime grows by deltaTime only while kaiKenSet is above 1. Once it passes 10 it is set back to 0 and kaiKenSet ki is taken. If getKi() is then below kaiKenSet, the block sets kaiKenSet to 1 and clears specialSpeed and specialDmg. That inline block is the only way out of kaioken, and it never touches kaiKenTime.

This has three consequences. First, a player who wants to stop paying ki has nothing to call. A caller could write kaiKenSet = 1 itself, but that leaves both bonuses active with no cost. Second, the end that happens when ki runs short leaves kaiKenTime wherever it was. Suppose kaiKenSet is 3, kaiKenTime is 6, and ki is lowered to 2 by something outside the drain, such as a ki attack. Kaioken ends on the next update with kaiKenTime still 6. getKaiKenTime then reports 4 seconds, for a charge that will not come while kaioken is off. When kaioken is raised again, the first charge comes after 4 seconds instead of 10. Third, nothing stops kaioken at zero life, so a dead character keeps the bonuses and keeps losing ki every 10 seconds.

I want one public method that ends kaioken, and I want the automatic end in update to use it. That keeps the manual and automatic paths identical. The method sets kaiKenSet to 1, kaiKenTime to 0, specialSpeed to 0f and specialDmg to 0. It charges and refunds no ki, because cancelling is not a drain tick.

The method returns early when kaioken is not active. specialSpeed and specialDmg are public and may be set by other game code while kaiKenSet is 1, so a cancel with nothing to cancel should not wipe them. For the same reason I add a small isKaiKenActive query. The active test, kaiKenSet above 1, then lives in one place, and the update block reads through it instead of repeating the comparison.

In update, the two-line comment and the test at the head of the kaioken block change to use the query. The inner reset becomes a single call. The comment is reworded to say that running short of ki ends kaioken the same way a manual cancel does, and that the timer starts over. The worked example in the middle comment stays true. With kaiKenSet 3 and 10 ki, the third charge sets kaiKenTime to 0 before ki reaches 1, so the reset adds nothing in that path. It only matters when ki falls for other reasons between charges.

For death, I put the call inside the existing zero-life check near the end of update, ahead of the dead-animation switch, and extend that comment. The kaioken block runs earlier in the same update, so on the frame life hits zero one last charge can still happen. After that, kaiKenSet is 1 and neither drain nor bonus remains. Because the guard returns early, later frames at zero life change nothing.

I also document kaiKenTime at its declaration, and correct the getKaiKenTime comment so it says the countdown starts again from 10 whenever kaioken ends. In the example above, getKaiKenTime now reports 10 after the end instead of 4.

Existing callers keep working. Raising kaiKenSet with kaiKenSet++ and reading getKaiKenSet behave exactly as before. The only difference a caller can notice is the timer reset and the end at zero life. A test should check these cases:
- Cancelling with kaiKenSet 3 and kaiKenTime 6 leaves 1, 0, 0f and 0, with ki unchanged.
- Cancelling with kaiKenSet 1 and specialSpeed 5 leaves specialSpeed at 5.
- Lowering ki below kaiKenSet mid-interval makes getKaiKenTime return 10 after one update.
- Setting life to 0 while kaiKenSet is 2 leaves isKaiKenActive false after one update.

@@ -83,6 +83,10 @@
 	public int specialSSJDmg = 0;
 	public float specialSSJSpeed = 0;
 	public int kaiKenSet = 1;
+	/**
+	 * Seconds since the last kaioken ki charge. Counts only while kaioken is active and goes back
+	 * to 0 on each charge and whenever kaioken ends.
+	 */
 	private float kaiKenTime = 0;
 	public float specialSpeed = 0;
 	public boolean manaRegen = true;
@@ -108,7 +112,7 @@
 	
 	/**
 	 * Seconds left until the next kaioken ki charge. This counts down from 10 because kaiKenTime
-	 * resets once it passes 10.
+	 * resets once it passes 10, and it starts again from 10 each time kaioken ends.
 	 */
 	public float getKaiKenTime() {
 		return 10f - kaiKenTime;
@@ -117,6 +121,28 @@
 	
 	public int getKaiKenSet() {
 		return kaiKenSet;
+	}
+
+	/**
+	 * Kaioken is active while kaiKenSet is above 1.
+	 */
+	public boolean isKaiKenActive() {
+		return kaiKenSet > 1;
+	}
+
+	/**
+	 * Ends kaioken at once, the same way as when ki runs out: kaiKenSet goes back to 1, the speed
+	 * and damage bonuses are cleared and the drain timer starts over. No ki is charged or
+	 * refunded. Does nothing while kaioken is not active.
+	 */
+	public void cancelKaiKen() {
+		if (!isKaiKenActive()) {
+			return;
+		}
+		kaiKenSet = 1;
+		kaiKenTime = 0f;
+		specialSpeed = 0f;
+		specialDmg = 0;
 	}
 
 	public float getSsjMaxTime() {
@@ -460,9 +486,9 @@
 			moveTo(position.x, position.y);
 		}
 
-		// Kaioken is active while kaiKenSet is above 1. Every 10 s it costs kaiKenSet ki, and when
-		// ki drops below kaiKenSet it reverts to 1 and the speed and damage bonuses are cleared.
-		if (kaiKenSet > 1) {
+		// Every 10 s of active kaioken costs kaiKenSet ki. When ki drops below kaiKenSet, kaioken
+		// ends exactly as a manual cancelKaiKen does, and the drain timer starts over.
+		if (isKaiKenActive()) {
 			kaiKenTime = kaiKenTime + deltaTime;
 
 			// With kaiKenSet 3 and 10 ki, ki drops to 7 after 10 s and to 4 after 20 s. After 30 s
@@ -472,9 +498,7 @@
 				setKi(getKi() - kaiKenSet);
 			}
 			if (getKi() < kaiKenSet) {
-				kaiKenSet = 1;
-				specialSpeed = 0f;
-				specialDmg = 0;
+				cancelKaiKen();
 			}
 
 		}
@@ -621,8 +645,9 @@
 	}
 
 		// Runs after the state branches, so at zero life the dead animation replaces whatever they
-		// chose.
+		// chose. Kaioken also ends at zero life, so a dead character keeps no bonus and no drain.
 		if (getLife() <= 0) {
+			cancelKaiKen();
 			if (animation != anim_dead) {
 				setAnimation(anim_dead);
 			}
